CenterFlowLayout ignores the margins of its children. A layout_margin written in XML is dropped, and margins set on a child's layout params in code have no effect on measuring, wrapping or positioning. The only way to space children is one uniform gap for the whole view, so a single tag cannot be given extra room. Margins should count everywhere: in the size offered to a child, where rows break, how tall rows and the view become, and how children are centered. Children without margins, including those with plain layout params, must be placed exactly as today.

The layout works only with the bare measured size of each child. In onMeasure, cw and ch come straight from getMeasuredWidth and getMeasuredHeight, and the wrapping rule adds cw to the running row width with childSpacing in front. onLayout repeats the rule with the same bare width, and layoutLine puts each child at left and moves on by cw + childSpacing. Nothing in those steps asks the child's layout params for a margin.

There is a second half to the problem, and it comes earlier than measuring. The class does not supply its own params for inflated children, so it gets what ViewGroup produces, and that type reads only a width and a height from the attributes. A layout_margin on a tag in XML is therefore lost before onMeasure ever runs. Margins set in code do survive, because ViewGroup accepts any non-null params object, but they are then ignored. Both halves need fixing, or the feature works for one kind of child and not the other.

The cleanest model is an outer box: the measured size plus the margins on both sides. If wrapping, row height, row width and centering all use that box, the existing arithmetic stays as it is and only its inputs change. The gap between two neighbours becomes the right margin of one, childSpacing, and the left margin of the next. Margins at the ends of a row count towards the row's width, whereas childSpacing still does not appear there, so the field's comment has to say so.

Take a content width of 200, no padding, a childSpacing of 10, a row spacing of 4, and two children of 90 by 40 with left and right margins of 8. Today the second child needs 90 + 10 + 90 = 190, which fits, so both share a row starting at 5 and the content height is 40. With outer boxes of 106, the second child needs 106 + 10 + 106 = 222, which exceeds 200, so it wraps. Each row then starts at (200 - 106) / 2 = 47, each child sits from 55 to 145, and the content height is 40 + 4 + 40 = 84.

The vertical direction needs the same care. Take a content width of 300, no spacing, and two children of 100 by 40, the first with a top margin of 12. Today the row is 40 high and both children start at its top. Under the new rule the first outer box is 52 high, so the row is 52. The first child lands at 0 + 12 = 12 and fills the row down to 52, while the second is centered at (52 - 40) / 2 = 6. I center the outer box and then step in by the top margin, so an uneven margin moves the child away from the row's middle, as its author intends.

Measuring has to change too, not only summing. measureChild subtracts just this view's padding, so a match_parent child in a 300 pixel content area with margins of 10 on each side would still measure 300, and its outer box would be 320, overflowing the row. Subtracting the margins along with the padding gives it 280 and an outer box of exactly 300. The height spec gets the same treatment with the top and bottom margins.

ViewGroup offers measureChildWithMargins for this, but I don't want to use it. It casts the child's params to MarginLayoutParams without checking, and today a child may perfectly well hold a plain ViewGroup.LayoutParams, for instance when code calls setLayoutParams on it after it has been added. That works now and would turn into a ClassCastException. Calling getChildMeasureSpec directly, with margins taken as zero when the params carry none, does the same sum as measureChild for those children.

The usual alternative is to override checkLayoutParams and the converting form of generateLayoutParams, so that plain params are swapped for margin params on the way in. That doesn't cover a later setLayoutParams, and it replaces the object the caller passed with a copy, so a caller that keeps a reference and adjusts it afterwards would be changing the wrong object. Reading margins tolerantly needs neither override and leaves the caller's object in place.

Two overrides are still worth having. The attribute form is what makes XML margins exist at all. The default form matters for children added without params: with it, code can cast their params to MarginLayoutParams and set a margin later. Its size stays wrap_content in both directions, which is also the platform's default, so such a child measures the same, and the only thing a caller can notice is the more specific type.

Negative margins are legal and need a decision. The wrapping code uses lineWidth == 0 to mean that the row is empty, and a negative running width would make that check and the lineWidth > 0 check disagree. I keep the outer width and height from going below zero. A child 40 wide with a left margin of -60 then counts as zero rather than -20, which is how a child of zero width is already counted, and smaller negative margins still pull neighbours closer. The position itself uses the real margin, so the child is still shifted as asked.

The measuring and layout passes must agree, otherwise the view reports one number of rows and draws another. Both now obtain a child's extent from the same two helper methods, so a later change to what an outer box means reaches both at once. I leave the duplicated row-breaking loop alone: merging the two passes would be a larger restructuring, and margins don't require it.

The layout's known use is a tag group on the evaluation screen, which sets both child spacing and row spacing to 4 dip. Those calls keep their meaning. If the tags placed there already declare margins that were silently ignored, they will now move further apart; that is the purpose of the change, but the tag layout still has to be checked once for leftover values that nobody saw take effect.

For a child without margins every number works out as before. Its outer size is its measured size, the child specs subtract only the padding, and in layoutLine the left margin and top margin contribute nothing. The shared all-zero params object that stands in for missing margins is private and is only ever read, so one instance can serve every child and no object is created per child during a layout pass.

A test should pin the two worked examples by checking child bounds and the measured height, since together they cover wrapping, row spacing and vertical centering. It should also inflate a child with layout_margin to show that the value arrives, measure a match_parent child with side margins and expect it to fill the remaining content width, and give an already added child plain ViewGroup.LayoutParams and expect the same bounds as today with no exception. A final case with a negative margin larger than the child's width would guard the lower limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would exceed the
- * content width. Each row is centered horizontally, and each child is centered vertically in its
- * row. onMeasure and onLayout apply the same wrapping rule to the non-GONE children; onLayout
+ * content width. A child counts with its outer box, which is its measured size plus its margins:
+ * wrapping, row width, row height and centering all work on that box. Each row is centered
+ * horizontally, and each outer box is centered vertically in its row. onMeasure and onLayout apply
+ * the same wrapping rule to the non-GONE children; onLayout
  * collects each row's children and hands them to layoutLine. The two spacing fields are added
  * between children in a row and between rows, and their setters request a new layout.
  */
@@ -20,9 +22,12 @@
  */
 public class CenterFlowLayout extends ViewGroup {
 
+    /** Stands in for the margins of children whose layout params carry none. Only ever read. */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     /**
      * Horizontal gap in pixels, added only between neighbouring children of one row and never at a
-     * row's ends.
+     * row's ends. It comes on top of the children's own margins, which do count at the ends.
      */
     private int childSpacing = 0;
     private int rowSpacing = 0;
@@ -49,6 +54,21 @@
     public void setRowSpacing(int rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // wrap_content in both directions, in a type on which margins can be set later.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Keeps the layout_margin attributes of inflated children; the params ViewGroup creates by
+     * itself read only the width and the height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -68,13 +88,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the specs, so a child can be at most
-            // as wide as the content area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The first child of a row needs no leading spacing; e.g. children of width 40 and 50
-            // with spacing 10 need 40 + 10 + 50 = 100.
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // The first child of a row needs no leading spacing; e.g. children of outer width 40
+            // and 50 with spacing 10 need 40 + 10 + 50 = 100.
             int needed = lineWidth == 0 ? cw : lineWidth + childSpacing + cw;
             // A child wider than the whole content width still gets a row to itself, because a row
             // is only broken when it already holds something.
@@ -121,7 +139,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
+            // The same outer sizes as in onMeasure, so both passes break rows alike.
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             int needed = lineWidth == 0 ? cw : lineWidth + childSpacing + cw;
             // The current row is placed before the child that overflowed it; that child then
             // starts the next row through the add below.
@@ -130,10 +150,10 @@
                 top += lineHeight + rowSpacing;
                 line.clear();
                 lineWidth = cw;
-                lineHeight = child.getMeasuredHeight();
+                lineHeight = ch;
             } else {
                 lineWidth = needed;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineHeight = Math.max(lineHeight, ch);
             }
             // Added after any flush, so the child lands in the row it starts or extends.
             line.add(child);
@@ -149,12 +169,50 @@
         // the padding.
         int left = getPaddingLeft() + Math.max(0, (maxLineWidth - lineWidth) / 2);
         for (View child : line) {
+            MarginLayoutParams margins = marginsOf(child);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Centers shorter children vertically within the height of the row's tallest child.
-            int childTop = top + (lineHeight - ch) / 2;
-            child.layout(left, childTop, left + cw, childTop + ch);
-            left += cw + childSpacing;
-        }
+            // Centers the outer box vertically within the height of the row's tallest one, then
+            // steps in by the margins to reach the child's own edges.
+            int childLeft = left + margins.leftMargin;
+            int childTop = top + (lineHeight - outerHeight(child)) / 2 + margins.topMargin;
+            child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+            left += outerWidth(child) + childSpacing;
+        }
+    }
+
+    /**
+     * Measures a child in the content area less the child's margins, so a match_parent child
+     * fills a row together with its margins instead of overflowing it. measureChildWithMargins is
+     * not used because it fails on params that are not MarginLayoutParams.
+     */
+    private void measureChildInsideMargins(View child, int parentWidthSpec, int parentHeightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Measured width plus the left and right margins. Never below 0, so that large negative
+     * margins cannot make the width of a row negative.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /** Measured height plus the top and bottom margins, never below 0. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /** The child's margins, or all zeros when its layout params are of a type without margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 }
